Saving a listing's pictures gives up at the first one that cannot be fetched, decoded or has a bad address, so the rest never reach the gallery and the user is told the save failed even when some pictures arrived. Some failures while storing a picture leave the progress dialog open with no message, and the last picture is handed to the gallery twice. Saving should try every picture in order, add each one once, always close the dialog, and end with a single message: all saved, none saved, or how many were saved and how many failed.

I start with what the save button does. The click opens the progress dialog, asks for permission, and on a grant calls downImages with the first address and position 1. Each picture is fetched with OkHttp, decoded, written as a PNG under the app's own pic folder and passed to insertImage. If position equals the size of pictureBeanList, the handler gets what 0; otherwise the next download is started through runOnUiThread. The pictures form a chain, and every link has to succeed for the next to run.

That is the root of the main problem. onFailure sends what 1, and so does a body that does not decode. The handler answers what 1 by hiding the dialog and showing "图片保存失败", and nothing starts the next picture. The three address checks at the top of downImages do the same with their own toasts and a return. One unusable picture therefore costs the user everything after it.

Two exits are worse, because they never reach the handler at all. If insertImage throws FileNotFoundException, the callback prints the stack trace and returns, so the dialog opened by the click stays up. If writing the PNG throws an IOException, it leaves onResponse, and as far as I know OkHttp only logs that. Either way nobody hides the dialog or says anything.

The success side has its own flaw. Every picture already goes through insertImage in the callback, yet the what 0 branch calls FileUtil.saveImageToGallery on the file field, which by then holds the last picture. That picture is handed over a second time, so it probably appears twice in the gallery. The final toast also depends only on that extra copy, while insertImage's own result, which is null when the image could not be stored, is ignored for every picture.

Take three pictures whose second address returns a body that is not an image. Today downImages runs with position 1 and saves the first, then runs with position 2, gets a null bitmap and sends what 1. The user reads "图片保存失败", the first picture is in the gallery, and the third is never requested. With the new lines, position 2 reports what 1 with arg1 2 and arg2 1, the third picture is fetched with position 3 and a saved count of 1, and its success brings the count to 2. The message becomes "已保存2张图片，1张保存失败".

Now take three good pictures. Today insertImage runs three times and saveImageToGallery once more for the third, four gallery calls for three images. Afterwards there are three insertImage calls, the count reaches 3, which equals the list size, and the user sees the same "文件保存成功！" as now. I keep that wording and that toast call, because nothing about the full success case needs to look different.

The shape I settle on is one place that decides what happens next. downNextImage takes the number of pictures handled and the number saved. If the first is below the list size, it starts that index; if not, it hides the dialog and shows the outcome. Both the permission grant in the click and the one in onRequestPermissionsResult start it with 0 and 0, so the two entry points cannot drift apart.

I consider keeping the running count in a field, as the present code does with file. I prefer to pass it along with each call and carry it in arg2 of the message. A field would be shared if a second save ever began while the first was still running, and the two would spoil each other's totals. Carried as a parameter, each run owns its count, and file can become a local variable, since the handler no longer reads it.

Downloading in parallel would also keep one failure from blocking the others, but I leave that alone. The file names come from System.currentTimeMillis, and the comment beside them relies on downloads running one after another to keep the names distinct. Parallel work could break that and would change the order in which pictures land in the gallery. Continuing the existing chain is the smaller and safer step.

For the worker thread, I want onResponse to have exactly one way out. The storing code becomes a savePicture method inside the callback that returns a boolean, and onResponse catches IOException around it and then always sends a message. FileNotFoundException is an IOException, so the separate catch around insertImage is no longer needed. The return value is true only when the PNG was written, meaning compress reported success, and insertImage gave back something other than null.

The address checks keep their conditions but stop ending the run. An empty address, or one starting with mp4 or blob, now counts as a picture that was not saved, and the chain moves on. There is a related case that is not handled today: Request.Builder's url throws IllegalArgumentException for an address without a usable scheme, such as "/upload/a.png", and that happens directly in downImages, outside any callback. I catch it and treat the picture like any other bad address, since a run meant to survive one bad picture should not end there.

A caller would notice that the three toasts about a missing picture, mp4 and blob disappear. They lose a little detail, but they also told the user to retry something a retry cannot mend, and several of them followed by a final result would be noise. If only one picture exists and its address is bad, the user now reads "图片保存失败". The wording "文件保存失败！" goes too, because it described only the extra copy.

In the closing message I test for a saved count of 0 before comparing it with the total. With an empty list both are 0, and the other order would announce success for nothing. The click already refuses an empty list, but the permission callback has no such check and today would fail on get(0). Skipped addresses call downNextImage and downImages in turn on the same thread, so the call depth grows only with the number of bad addresses in a row, which is harmless for a listing's pictures.

A test should pin the outcomes with a stubbed server. Failures in the first, middle and last position must each leave the other pictures requested in order, with the right two numbers in the message. An all-failed run must show the failure text, and an all-good run must insert each picture exactly once. A null from insertImage and an exception while writing must both close the dialog and count as failed. One thing still has to be checked on recent Android versions: whether insertImage succeeds on every device where the extra copy used to, because the message now rests on it alone.

@@ -5,8 +5,8 @@
  * reports which pictures the user selects. share copies the edited text, phone and selected
  * pictures into the hidden card view, waits, renders that view to a bitmap and hands it to Umeng's
  * ShareAction. Every share callback calls onBackShare, which swaps back to the editor. Saving
- * chains one OkHttp download per picture in list order, then reports through the main-thread
- * handler.
+ * chains one OkHttp download per picture in list order, passes over any picture that cannot be
+ * saved, and reports once at the end how the whole list went.
  */
 package com.evrodex.app.activity.share;
 
@@ -60,8 +60,6 @@
 import com.evrodex.app.weight.RoundImageView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
-import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils;
-import com.tencent.qcloud.tuikit.tuichat.util.FileUtil;
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -69,7 +67,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -174,46 +171,23 @@
 
 
     /**
-     * Created during construction on the main thread, so its messages run there. It is the way the
-     * OkHttp worker thread ends the download chain: what 0 after the last picture is written, what
-     * 1 after a request or decode failure.
+     * Created during construction on the main thread, so its messages run there. The OkHttp worker
+     * thread sends one message per picture: what 0 when it was saved, what 1 when it was not. arg1
+     * counts the pictures handled so far, arg2 those saved before this one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    hideProgressDialog();
-                    // Moves the gallery copy off the main thread. ThreadUtils runs it, and the
-                    // tuicore toast then reports the result.
-                    ThreadUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // file holds the path of the picture written most recently by
-                            // downImages, which is the last one in the list when what is 0.
-                            boolean isDownSuccess = FileUtil.saveImageToGallery(ShareActivity.this, file.getAbsolutePath());
-                            if (isDownSuccess) {
-                                com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("文件保存成功！");
-                            } else {
-                                com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("文件保存失败！");
-                            }
-                        }
-                    });
-
-
+                    downNextImage(msg.arg1, msg.arg2 + 1);
                     break;
                 case 1:
-                    hideProgressDialog();
-                    ToastUtil.Show(ShareActivity.this, "图片保存失败", ToastUtil.Type.ERROR).show();
+                    downNextImage(msg.arg1, msg.arg2);
                     break;
             }
         }
     };
-    /**
-     * Written on the OkHttp worker thread in downImages and read later by the handler's what 0
-     * branch.
-     */
-    private File file;
 
     /**
      * Every outcome, including start, success, failure and cancel, hides the progress dialog and
@@ -306,18 +280,17 @@
                 finish();
                 break;
             case R.id.ll_share_sava:  //保存
-                // Saving only starts when the listing has pictures. downImages takes a 1-based
-                // position naming the picture after the current one. For three pictures, the calls
-                // go (url0,1), then (url1,2), then (url2,3), and position 3 equals the size, so
-                // the chain stops there.
+                // Saving only starts when the listing has pictures. downNextImage takes the number
+                // of pictures handled so far. For three pictures it is called with 0, 1, 2 and 3,
+                // and 3 equals the size, so the result is shown there.
                 if (pictureBeanList != null && pictureBeanList.size() > 0) {
                     showProgressDialog();
-                    // The progress dialog opened above is closed on denial here, or on success or
-                    // failure by downImages and the handler.
+                    // The progress dialog opened above is closed on denial here, or by
+                    // downNextImage once every picture has been tried.
                     PermissionHelper.requestPermission(4,new PermissionHelper. PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            downImages(pictureBeanList.get(0).getPath_name(), 1);
+                            downNextImage(0, 0);
                         }
 
                         @Override
@@ -567,51 +540,78 @@
     }
 
     /**
-     * 保存图片到本地
-     */
-    private void downImages(String url, int position) {
-        // 先检查图片的地址是否正确
-        if (TextUtils.isEmpty(url)) {
-            hideProgressDialog();
-            ToastUtil.Show(ShareActivity.this, " 图片不存在,请重试!", ToastUtil.Type.ERROR).show();
+     * 保存下一张图片，全部处理完后统一提示结果
+     *
+     * @param position   已处理的图片数量，也是下一张图片的下标
+     * @param savedCount 已保存成功的图片数量
+     */
+    private void downNextImage(int position, int savedCount) {
+        int total = pictureBeanList.size();
+        if (position < total) {
+            downImages(pictureBeanList.get(position).getPath_name(), position + 1, savedCount);
             return;
         }
-        // Each early return hides the progress dialog, so the spinner from the save click does not
-        // stay open when the chain stops on a bad address.
-        if (url.startsWith("mp4")) {
-            hideProgressDialog();
-            ToastUtil.Show(ShareActivity.this, " 图片格式(mp4)错误,请重试!", ToastUtil.Type.ERROR).show();
-            return;
-        }
-        if (url.startsWith("blob")) {
-            hideProgressDialog();
-            ToastUtil.Show(ShareActivity.this, " 图片格式(blob)错误,请重试!", ToastUtil.Type.ERROR).show();
+        hideProgressDialog();
+        if (savedCount == 0) {
+            ToastUtil.Show(ShareActivity.this, "图片保存失败", ToastUtil.Type.ERROR).show();
+        } else if (savedCount == total) {
+            com.tencent.qcloud.tuicore.util.ToastUtil.toastShortMessage("文件保存成功！");
+        } else {
+            ToastUtil.Show(ShareActivity.this, "已保存" + savedCount + "张图片，" + (total - savedCount) + "张保存失败", ToastUtil.Type.ERROR).show();
+        }
+    }
+
+    /**
+     * 保存图片到本地，position为包括当前图片在内的已处理数量
+     */
+    private void downImages(String url, int position, int savedCount) {
+        // 先检查图片的地址是否正确，地址不可用的图片跳过
+        Request request = null;
+        if (!TextUtils.isEmpty(url) && !url.startsWith("mp4") && !url.startsWith("blob")) {
+            try {
+                request = new Request.Builder().get().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects an address it cannot parse.
+                e.printStackTrace();
+            }
+        }
+        if (request == null) {
+            downNextImage(position, savedCount);
             return;
         }
         // 下载图片
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
         // enqueue runs the request on OkHttp's worker threads. Both callbacks therefore reach the
-        // UI only through handler or runOnUiThread.
+        // UI only through handler, and each sends exactly one message.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, position, savedCount).sendToTarget();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This runs on an OkHttp worker thread. The UI is reached only through the
-                // handler or runOnUiThread.
+            public void onResponse(Call call, Response response) {
+                boolean saved = false;
+                try {
+                    saved = savePicture(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(saved ? 0 : 1, position, savedCount).sendToTarget();
+            }
+
+            /**
+             * Runs on the OkHttp worker thread. Returns true only when the picture was written and
+             * added to the gallery.
+             */
+            private boolean savePicture(Response response) throws IOException {
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream()); //把返回的流转化位bitmap
                 // Closing the response after decoding releases the connection. A body that does
-                // not decode to an image ends the chain with what 1.
+                // not decode to an image counts as not saved.
                 response.close();
                 if (bitmap == null) {
-                    handler.sendEmptyMessage(1);
-                    return;
+                    return false;
                 }
                 // Naming the file by the current time in milliseconds gives each picture a
                 // distinct .png name, because downloads run one after another.
@@ -622,48 +622,24 @@
                 if (!files.exists()) {
                     files.mkdirs();
                 }
-                file = new File(files + "/" + fileName);
+                File file = new File(files + "/" + fileName);
                 MyLog.i("来了 保存img地址：" + file.getAbsolutePath());
                 // For PNG, the quality argument of 100 is ignored because the format is lossless.
                 // The stream is flushed and closed before the file is handed to MediaStore.
                 FileOutputStream fos = new FileOutputStream(file);
                 // 写入文件
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,100, fos);
                 fos.flush();
                 fos.close();
-                try {
-                    // 图片添加到相薄
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
+                // 图片添加到相薄，返回null表示添加失败
+                if (!written || MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null) == null) {
+                    return false;
                 }
                 // 通知图库开始更新照片
                 sendBroadcast(
                         new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-
-                // position counts the pictures handled so far, so equality with the list size
-                // means this was the last one.
-                if (position == pictureBeanList.size()) {  //最后一张处理数据
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    msg.arg1 = position;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    // The next download starts only after this one is written, so files are saved
-                    // one at a time in list order. It starts on the main thread, where a bad address
-                    // can show its toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because position is 1-based, get(position) is the next picture, and
-                            // position + 1 carries the count forward.
-                            downImages(pictureBeanList.get(position).getPath_name(), position + 1);
-                        }
-                    });
-                }
-
+                return true;
             }
         });
 
@@ -757,14 +733,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. On a grant the save chain restarts from the
-        // first picture with position 1, the same as the save click.
+        // first picture with both counts at 0, the same as the save click.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 // 使用授权 只需要锁定其中一个权限结果，因为读和取 都是分组的内容
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downImages(pictureBeanList.get(0).getPath_name(), 1);
+                    downNextImage(0, 0);
                 } else {
                     ToastUtil.getInstance(this, "权限被拒绝").show();
                 }
